When a new contact search fails on its first request, the search screen keeps the rows and the total count of the previous search. Nothing on screen belongs to the keyword now in use, and a later load-more appends the new search's rows below the old ones.

After a failed first load, the old rows and count should be gone and the empty view should show, as for a search that finds nothing. If rows later arrive while the list is empty, the list and count must appear again. A failed load-more must keep the rows already loaded.

The failure path handles only half of the cases the success path knows about. In onFail, a pageInfo.id other than 0 ends the load-more state with loadMoreFinish(1), and a page above 1 steps back by one. For an id of 0, which marks a first load, nothing happens to contactList, to the count header or to the visibility of any view. Whatever the previous search left behind stays in place as if it answered the new keyword.

That does more than look stale. The only place that drops old rows on success is the clear call guarded by id == 0, and addAll follows it unconditionally. If a first load fails and a load-more then succeeds, the guard is false, nothing is cleared, and rows of the new search land beneath rows of the old one. The adapter also receives the current searchKeyword and searchType on that success, so it is told to highlight the new keyword across rows that were found with a different one.

Take a previous search that left 20 rows and a total of 57, with page at 1. The user changes the keyword and the first request fails. Under the present lines contactList still holds 20 rows, tvCustomerCount still shows the text for 57, and page stays at 1 because it is not above 1. If the next load-more asks for page 2 and brings 20 rows, the list holds 40, half of them from the wrong search, and the header still speaks of 57. Under the new lines the failure leaves contactList with 0 rows, the count text blank and hidden, ptrlCmSerch gone and llyEmptyViewSearch visible.

The screen already has a state that fits: the one onSuccess draws when the accumulated list is empty. I want the failed first load to land in exactly that state, so those four view calls move into showEmptyView and both paths use it. The adapter refresh is needed in both paths too, because clearing contactList without notifying the adapter would leave it out of step with its data. That goes into refreshRows, which keeps the rule that keyword and type are set before the redraw. The drawing of the header and list becomes showResultList, so that the two opposite states sit next to each other and stay easy to compare.

One alternative is to hide the list on failure but keep the rows in contactList. That only moves the problem, since the next append would still mix the two searches. Another is to leave onFail alone and have the load-more path detect that the rows belong to an older keyword, but nothing in these lines records which keyword a row came from. Clearing at the moment of failure is the simplest point at which the answer is certain. I also consider hiding all three views instead of showing the empty one, but a blank area tells the user less, and super.onFail probably already reports the failure text, so the empty view does not have to explain it alone.

Emptying the list on failure makes a second gap matter. Today the header and list become visible only when id is 0, so rows that arrive through a load-more while the empty view is showing are stored but never seen. With the list pulled out of view the user can hardly trigger that by hand, yet a request started some other way would run into it. I therefore decide on the state of the list rather than on the id: startsFromEmpty is read after the possible clear and before addAll. For every first load it is true, because the list has just been cleared, so that case draws what it draws now.

For a load-more under existing rows the value is false, and the header and visibility are left alone as before. With 20 rows on screen and 20 more arriving, startsFromEmpty is false, the list grows to 40 and the total from the start stays. With 0 rows on screen and 12 arriving for a nonzero id, it is true, so the count text is set from that reply and the list becomes visible, where today it would stay hidden.

The failed load-more keeps its branch unchanged: loadMoreFinish(1) is called and the loaded rows remain. The page step-back stays as it is for both kinds of request, and on a failed first load at page 1 it does nothing. A retry of the first load therefore starts from the same page value as now.

A failed first load now touches the views and the adapter where it previously touched neither. onSuccess relies on the same fields for the same kind of request, so they are probably ready by then, though a failure arriving after the screen is closed is worth checking in the fragment. SearchDialogContactFragment builds this callback once with itself as the argument, and neither the constructor nor the two overridden methods change their signatures.

A test should pin down four outcomes. A failed first load over existing rows leaves contactList empty, the empty view visible, the list and count hidden, and the adapter notified. A failed load-more keeps its rows and calls loadMoreFinish(1). A successful load-more over existing rows leaves the count text untouched. Rows arriving into an empty list make the list and the count visible whatever the id is.

@@ -2,8 +2,9 @@
  * Applies one page of contact search results to the search fragment. pageInfo.id set to 0 marks a
  * first load, which replaces the list and redraws the count header. Any other value is treated as
  * a load-more, which appends rows and ends the load-more state. The page counter steps back when a
- * page comes back empty or fails, so the next request asks for that page again. Mobile strings are
- * normalized before the rows are stored.
+ * page comes back empty or fails, so the next request asks for that page again. A failed first load
+ * drops the rows of the previous search and shows the empty view, so that rows of two searches are
+ * never mixed. Mobile strings are normalized before the rows are stored.
  */
 package com.dalrinor.crm2.sale.controller.ui.fragment;
 
@@ -48,30 +49,20 @@
         if (searchFragment.pageInfo.id == 0) {
             searchFragment.contactList.clear();
         }
+        // Always true for a first load. Also true for a load-more that finds no rows on screen.
+        boolean startsFromEmpty = searchFragment.contactList.isEmpty();
         searchFragment.contactList.addAll(listBean.list);
 
 
         // The empty state is judged on the whole accumulated list, not on this page alone.
         if (searchFragment.contactList.isEmpty()) {
-            searchFragment.tvCustomerCount.setText("");
-            searchFragment.ptrlCmSerch.setVisibility(View.GONE);
-            searchFragment.tvCustomerCount.setVisibility(View.GONE);
-            searchFragment.llyEmptyViewSearch.setVisibility(View.VISIBLE);
-        } else {
-            // The count header and view visibility change only on a first load, so a load-more
-            // leaves the total count shown at the start.
-            if (searchFragment.pageInfo.id == 0) {
-                searchFragment.tvCustomerCount.setVisibility(View.VISIBLE);
-                searchFragment.tvCustomerCount.setText(searchFragment.getTipTitle(searchFragment.searchType, listBean.total_count));
-                searchFragment.ptrlCmSerch.setVisibility(View.VISIBLE);
-                searchFragment.llyEmptyViewSearch.setVisibility(View.GONE);
-            }
+            showEmptyView();
+        } else if (startsFromEmpty) {
+            // The count header and view visibility change only when the list was empty before this
+            // page, so a load-more under existing rows leaves the total count shown at the start.
+            showResultList(listBean);
         }
-        // The keyword and search type are passed to the adapter before the refresh, so the redrawn
-        // rows highlight the current search.
-        searchFragment.adapter.setKeyword(searchFragment.searchKeyword);
-        searchFragment.adapter.setHighlightType(searchFragment.searchType);
-        searchFragment.adapter.notifyDataSetChanged();
+        refreshRows();
 
 
         // The load-more state is ended only for a load-more, matching the id test used elsewhere
@@ -86,6 +77,12 @@
         super.onFail(text);
         if (searchFragment.pageInfo.id != 0) {
             searchFragment.ptrlCmSerch.loadMoreFinish(1);
+        } else {
+            // The rows on screen belong to the previous search. Left in place, they would get the
+            // rows of the new search appended below them.
+            searchFragment.contactList.clear();
+            showEmptyView();
+            refreshRows();
         }
 
         // Example: the request for page 2 fails, page returns to 1, and a retry asks for page 2
@@ -94,4 +91,26 @@
             searchFragment.pageInfo.page--;
         }
     }
+
+    private void showEmptyView() {
+        searchFragment.tvCustomerCount.setText("");
+        searchFragment.ptrlCmSerch.setVisibility(View.GONE);
+        searchFragment.tvCustomerCount.setVisibility(View.GONE);
+        searchFragment.llyEmptyViewSearch.setVisibility(View.VISIBLE);
+    }
+
+    private void showResultList(ContactFilterListBean listBean) {
+        searchFragment.tvCustomerCount.setVisibility(View.VISIBLE);
+        searchFragment.tvCustomerCount.setText(searchFragment.getTipTitle(searchFragment.searchType, listBean.total_count));
+        searchFragment.ptrlCmSerch.setVisibility(View.VISIBLE);
+        searchFragment.llyEmptyViewSearch.setVisibility(View.GONE);
+    }
+
+    // The keyword and search type are passed to the adapter before the refresh, so the redrawn
+    // rows highlight the current search.
+    private void refreshRows() {
+        searchFragment.adapter.setKeyword(searchFragment.searchKeyword);
+        searchFragment.adapter.setHighlightType(searchFragment.searchType);
+        searchFragment.adapter.notifyDataSetChanged();
+    }
 }
